The user selection screen always ends with an entry for adding a family member, whoever opens it. A screen that only needs someone to pick which user is current has no way to leave that entry out, so a tap on the last row starts adding a member instead of choosing one. Let callers ask for a list that only switches users: every row after the placeholder, including the last, should then select that user. Anyone opening the screen as they do today must keep the add entry, its position and its limit on members.

The screen does two jobs at once: it switches the current user and it adds a family member. setSubUsers always appends an entry whose user id is "add" after the host and the sub users, and newInstance takes nothing that could ask for anything else. A caller that only wants a choice of user therefore gets an offer to add one as well.

The choice belongs to whoever opens the screen, so the factory method is the natural place for it. I keep newInstance() and let it delegate to a second form that takes a boolean, passing true. UserSelectActivity calls the version without arguments and then assigns the public userVoList field, so both of those have to stay exactly as they are for it. It goes on compiling, and it goes on getting a list with the add entry.

Leaving the entry out of the list is only half the work. The click listener recognises it purely by position: whatever sits at userVoList.size() - 1 is treated as the add entry. If setSubUsers merely stopped appending it, the last real user would inherit that meaning, and tapping that person would start adding a member. The condition has to depend on the same option as the list, so that position is only special when an add entry was really appended.

Take a family with one sub user. Today the list is placeholder, host, sub1, add, so its size is 4 and position 3 is the add entry. In a switch-only list it is placeholder, host, sub1, with size 3, and sub1 sits at position 2. The present test compares 2 with 3 - 1 and would take sub1 for the add entry. With the option checked first, the test is false and the tap goes on to the later branches, where an ordinary user is selected.

The member limit shows the same trap from the other side. The comment next to that check says 11 sub users give size 14 and the limit toast. Without the add entry those 11 sub users give size 13, with the last of them at position 12. Under the old condition that tap would enter the add branch and even pass the limit, because 13 is still the size at which adding is allowed. With the new condition a switch-only list never enters the branch, so the size arithmetic there keeps its meaning and the limit stays as it is for callers who do allow adding.

I considered testing for the "add" user id in the listener instead of the position. That would work too, but it would make dispatch rest on a string in the entry while the placeholder is still found by its index, and the class comment describes dispatch by position. Combining the option with the existing comparison is the smaller step and leaves the default path evaluating the same expression as before.

For carrying the option I prefer fragment arguments to another public field like userVoList. Android hands arguments back when it recreates a fragment, while a plain field set by the caller is lost. A switch-only screen that regained its add entry after a rotation would be a nasty surprise. UserSelectActivity looks for an existing fragment before using a new one, so a recreated fragment is probably a real case here.

The field defaults to true, and the value is read from the arguments with a default of true as well. That covers a fragment built directly through its constructor, with no arguments at all, and one whose bundle holds other keys only. The read goes at the top of initData, ahead of the list being built, because setSubUsers needs the answer the first time it runs. Since the value sits in a field, the rebuild after a user is picked follows the same option.

The smallest list deserves a look. With no sub users, a switch-only list is placeholder and host, size 2, and the last position is 1. That is the host, who can be picked like anybody else. The placeholder at index 0 is never the last row, because the host is always added after it. One thing I still have to check is how UserListAdapter draws rows: if it decides by position rather than by user id that the last one is the add entry, it would draw a real user wrongly and would need its own adjustment.

A test should pin down both modes with the same family. With one sub user, the default list has four entries ending in the id "add", and a tap on position 3 enters the add branch. The switch-only list has three entries, none with that id, and a tap on position 2 selects the sub user and starts no add form. I would also cover the host-only family, and recreate a switch-only fragment to see that the add entry stays away.

@@ -1,7 +1,8 @@
 /*
  * A list screen for switching the current user or adding a family member. setSubUsers builds the
  * rows as a placeholder at index 0, the host user at index 1, the sub users, then an "add" entry
- * last, and the click listener dispatches on those positions. Picking a user saves its id to
+ * last unless the screen was opened for switching only, and the click listener dispatches on
+ * those positions. Picking a user saves its id to
  * preferences, sets it in MyApp, rebuilds the list, posts UserChangeEvent and returns. The adapter
  * is created in initData before setSubUsers runs, so the first build already reaches it.
  */
@@ -37,6 +38,10 @@
     public List<UserVo> userVoList = new ArrayList<UserVo>();
     private UserListAdapter userListAdapter;
 
+    private static final String ARG_ALLOW_ADD = "allowAdd";
+    // Whether the list ends with the "add" entry. False makes the screen switch users only.
+    private boolean allowAdd = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_select;
@@ -53,14 +58,22 @@
     @Override
     protected void initData() {
 
+        // Read before the list is built, since setSubUsers and the click listener depend on it.
+        // Without the argument the "add" entry is offered.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            allowAdd = arguments.getBoolean(ARG_ALLOW_ADD, true);
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recUsers.setLayoutManager(linearLayoutManager);
         userListAdapter = new UserListAdapter(getActivity());
         recUsers.setAdapter(userListAdapter);
 
         userListAdapter.setOnItemClickListener((view, position, msg) -> {
-            // The last position is always the "add" entry appended by setSubUsers.
-            if (position == userVoList.size() - 1) {
+            // The last position is the "add" entry only when setSubUsers appended one. In a
+            // switch-only list it is an ordinary user and is handled by the branches below.
+            if (allowAdd && position == userVoList.size() - 1) {
 
                 // The list counts the placeholder, the host and the add entry, so 10 sub users
                 // give size 13 and adding is still allowed, while 11 give size 14 and show the
@@ -124,14 +137,16 @@
             uv0.setName("");
             uv0.setUserId("xxx");
             // The placeholder goes at index 0 and the host at index 1, e.g. one sub user gives
-            // [placeholder, host, sub1, add].
+            // [placeholder, host, sub1, add], or [placeholder, host, sub1] when only switching.
             userVoList.add(0, uv0);
 
             userVoList.add(1, MyApp.getHostUser(getActivity()));
-            UserVo uv = new UserVo();
-            uv.setName("");
-            uv.setUserId("add");
-            userVoList.add(uv);
+            if (allowAdd) {
+                UserVo uv = new UserVo();
+                uv.setName("");
+                uv.setUserId("add");
+                userVoList.add(uv);
+            }
 
             if (userListAdapter != null) {
                 userListAdapter.setData(userVoList);
@@ -142,7 +157,21 @@
 
 
     public static UserSelectFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Opens the list with or without the "add" entry.
+     *
+     * @param allowAdd true to end the list with the entry for adding a family member, false to
+     *                 offer only the existing users for switching
+     */
+    public static UserSelectFragment newInstance(boolean allowAdd) {
         UserSelectFragment fragment = new UserSelectFragment();
+        // Kept as an argument so that the choice survives the fragment being recreated.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ALLOW_ADD, allowAdd);
+        fragment.setArguments(bundle);
 
         return fragment;
     }
